In the withdrawal history list, every status label is drawn in the same colour, so a rejected or failed withdrawal looks just like a successful one until the text is read. Colour the status by outcome: red for rejected or failed, green for paid out, grey for refunded, and orange for anything still in progress, including unknown codes. Label texts stay as they are.

When a row is bound, convert only calls setText for the amount, the creation time and the status. Nothing there touches the colour of cashstatus, so whatever colour the row layout gives that view applies to every record. The process code does reach the row, but only getProcessText uses it, to pick the wording. Someone scrolling through past withdrawals therefore has to read each label to find the one that went wrong, which is probably the main reason to open this list.

The natural place for the colour is next to the label, driven by the same process code. I add a getProcessColor method that switches on the code just as the text mapping does, and convert applies its result with holder.setTextColor. I could derive the colour from the label string instead, but then rewording a label would silently change its colour. Folding both into getProcessText would make a method that returns a String carry a second result. A separate small mapping keeps the two concerns apart, and the labels come out exactly as before.

The colours follow the outcome and not the individual code. Codes 3 and 5 are both bad news and share red, 4 is the only success and gets green, and 6 is closed without a payout, so a neutral grey suits it. Codes 1 and 2 are still moving, and any other value already falls back to the processing label, so all of these take the orange starting value. Take a record with process 3: today it reads 审核不通过 in the layout's own colour, and with the new code the same text is red, 0xFFC62828. A record with process 0 still reads 处理中 and becomes orange, 0xFFEF6C00.

Recycling is the trap here. RecyclerView reuses row views, so if I coloured only the failures, a row that had shown a red status could later show a successful withdrawal still in red. For that reason the method returns a colour for every possible code and convert sets it on every bind, with no condition around it. The cost is that the in-progress status also leaves the layout's default colour, which is acceptable because orange is what is wanted there. I pick fairly dark shades so that they stay readable on a light background; how they look against the actual row background still has to be checked on a device.

Nothing changes for the wallet code that creates this fragment, since it only calls the empty constructor. A test should bind rows with codes 1 to 6 plus 0 and check both the text and the colour of cashstatus. It should also rebind one holder from code 5 to code 4 and expect green, because that is the case a conditional version would get wrong.

@@ -262,12 +262,39 @@
                 holder.setText(R.id.cashnum, "现金" + frowarkHistoryBean.getMoney() + "元");
                 holder.setText(R.id.cashtime, frowarkHistoryBean.getGmtCreate());
                 holder.setText(R.id.cashstatus, getProcessText(frowarkHistoryBean.getProcess()));
+                // Set on every bind, because a recycled row still has the colour of the record it
+                // showed before.
+                holder.setTextColor(R.id.cashstatus, getProcessColor(frowarkHistoryBean.getProcess()));
             }
         };
         recyclerView.setAdapter(historyAdapter);
 
         // 数据初始化
         requestHistory(lastDate);
+    }
+
+    /**
+     * Maps the process code to the text colour of its status label, grouped by outcome. Codes that
+     * are still in progress, and any unknown code, keep the default orange.
+     */
+    private int getProcessColor(int process) {
+        int processColor = 0xFFEF6C00;
+        switch (process) {
+            // 审核不通过, 提现失败
+            case 3:
+            case 5:
+                processColor = 0xFFC62828;
+                break;
+            // 提现成功
+            case 4:
+                processColor = 0xFF2E7D32;
+                break;
+            // 已退款
+            case 6:
+                processColor = 0xFF757575;
+                break;
+        }
+        return processColor;
     }
 
     /**
